The dialogue screen only speaks one line per tap. To hear the whole conversation, a learner has to tap all twelve lines in order, and there is no way to stop speech once taps have piled up in the queue. The instruction row at the top does nothing useful when tapped: it only queues an empty utterance. I would like a tap on the instruction row to read the whole dialogue from start to finish, with a short pause between turns, replacing anything already queued. A long press on any row should stop speaking at once. Tapping a single dialogue line should behave as it does now.

Today every tap goes through one path. onItemClick stores the position in selectedIndex, toasts itemTexts[selectedIndex], and calls myTTS.speak on speechTexts[selectedIndex] with TextToSpeech.QUEUE_ADD. The comment there says queued speech plays in tap order, so tapping down the list reads the dialogue in sequence. That is true, but it puts all the work on the learner, who has to tap twelve rows in order, and the instruction row is not one of them.

The instruction row is the weak spot. It sits at position 0. Its speech entry is the leading element of speechTexts, which the comment describes as an empty string for the instruction row. Tapping it toasts the Kurdish instruction and queues that empty entry, which produces nothing audible. The row that tells the learner to read and understand the dialogue is the natural place to start the dialogue, so I want that tap to play the whole thing.

The second gap comes from QUEUE_ADD. Nothing ever clears the queue. If a learner taps quickly down the list, or taps the same line several times, every utterance is stacked up and plays out in full. The only calls the file makes on the engine are setPitch, setSpeechRate, speak, setLanguage and shutdown, and shutdown only runs in onDestroy. So while the screen is open there is no way to silence it. A long press is the obvious gesture for this. The list already uses taps for speaking, and a long press does not need any new view or layout change. That matters because the screen is built from a shared layout, activity_listview_app, with a single ListView, which other lessons probably use too.

For the play-all path I add a private method, playWholeDialogue. It speaks the first dialogue line with QUEUE_FLUSH so that anything left over from earlier taps is dropped. Then it loops over the remaining entries of speechTexts with QUEUE_ADD. Before each later line it queues a short silence with playSilence, so that one speaker's line does not run straight into the other's. playSilence belongs to the same TextToSpeech class the file already uses. Like the three-argument speak here, it takes a null parameter map. Its deprecation matches the speak overload the file already calls, so it fits the file's existing API level. I put the pause length in a constant, LINE_PAUSE_MS, set to 400 milliseconds. That is long enough to mark a change of speaker without dragging.

Playback starts from the position after the instruction row, not from any check on string contents. The instruction row's speech entry is there only to keep the two arrays aligned by index. I don't want the new behaviour to depend on what that entry holds, only on where the instruction row is. So I add a constant, INSTRUCTION_ROW, equal to 0. The click handler compares selectedIndex against it, and playWholeDialogue begins at INSTRUCTION_ROW + 1. If a later lesson ever puts real text in that slot, the play-all path still skips it.

I considered a separate "play all" button, but that means editing the shared layout and adding a view id that may not exist in other screens. Another option was to keep the instruction row silent and make a long press on it play everything, with no way to stop. Neither reads as naturally as tap-to-play on the row that introduces the dialogue plus long-press-to-stop anywhere. I also considered making a single-line tap flush the queue instead of adding to it. That would break the tap-in-order reading the existing comment relies on, so single-line taps keep QUEUE_ADD unchanged.

In the click handler the toast stays first for every position, so tapping the instruction row still shows the instruction text as it does now. After the toast, if selectedIndex equals INSTRUCTION_ROW, the handler calls playWholeDialogue and returns. Otherwise it falls through to the same speak call with QUEUE_ADD as before. selectedIndex is still set on every tap, including the instruction row.

The long-press listener is an AdapterView.OnItemLongClickListener on the same ListView. It calls myTTS.stop(), which interrupts the current utterance and discards the queue, including any queued silences. It then shows a short "Speech stopped" toast so the gesture gives visible feedback, and returns true. Returning true matters: it tells the list the long press was consumed, so a plain click does not also fire and queue the pressed line again straight after stopping. AdapterView is already imported, so no new import is needed.

Here are two examples, first as the code stands. Tapping position 0 toasts the instruction and queues speechTexts[0], so nothing is heard. Tapping position 5 toasts "A: Then he didn't bother to apologize. \n  " and queues "A: Then he didn't bother to apologize. ".

With the new lines, tapping position 0 still toasts the instruction. It then flushes the queue, speaks "A: I had the worst date the other night. ", and queues a 400 ms silence before each of the following eleven lines. It ends with "B: I guess you can't go back to that restaurant. " at index 12. Tapping position 5 behaves exactly as before. Long-pressing any row during the play-all run stops it immediately, and the pressed row is not spoken.

Edge cases. Tapping the instruction row again while the dialogue is playing restarts it from the first line, because of the flush, rather than queuing a second copy after the first. A single-line tap made during play-all is appended after the remaining dialogue, the same as any other QUEUE_ADD. If the engine has not finished initialising, speak and stop behave as they already do for single taps. Nothing here changes how onInit handles failure, so I leave that path alone. The speaker labels are still read aloud in play-all, as the speechTexts comment notes for single lines. Keeping them makes the turns clear when the lines run together.

Several comments need updating so they stay true. The file header says tapping a line toasts it and queues its spoken form; it should also say what the instruction row and a long press do. The itemTexts comment gets the same two facts. The speechTexts comment should say that the instruction row's entry is never spoken, because that row plays the whole dialogue instead. The comment about queued speech playing in tap order stays as it is, because it still describes single-line taps.

A test, probably an instrumented one, should pin down three things. Clicking position 0 results in one QUEUE_FLUSH speak of the first dialogue line, followed by queued speaks of the remaining eleven lines in index order. Clicking any other position results in a single QUEUE_ADD speak of speechTexts at that position. A long press calls stop and does not trigger the click path.

@@ -1,7 +1,8 @@
 /*
  * Plays through a short two-person dialogue one line at a time. The list shows an instruction row
  * followed by twelve lines alternating between speakers A and B. Tapping a line toasts it and
- * queues its spoken form on the text-to-speech engine. The engine is started in onCreate, set to
+ * queues its spoken form on the text-to-speech engine. Tapping the instruction row reads the whole
+ * dialogue in order, and long-pressing any row stops speech. The engine is started in onCreate, set to
  * English in onInit and shut down in onDestroy, and the display and speech arrays are matched
  * purely by index.
  */
@@ -24,7 +25,8 @@
 
 	  /**
 	   * The instruction row and twelve dialogue lines make 13 entries. Each dialogue line ends
-	   * with "\n  ", which adds a blank second line to its row and toast.
+	   * with "\n  ", which adds a blank second line to its row and toast. Tapping the instruction
+	   * row reads the whole dialogue from top to bottom; long-pressing any row stops speech.
 	   */
 	  public String[] itemTexts={
 			  "ئەم گفتوگۆیە بخوێنەوە و تێیبگە بۆ ئەمڕۆ.", 
@@ -44,8 +46,9 @@
 	  };
 	  
 	  /**
-	   * Has 13 entries to mirror itemTexts: an empty string for the instruction row, then the same
-	   * lines without the newline. Tracing one: position 11 shows and speaks "A: We had a $40
+	   * Has 13 entries to mirror itemTexts: an empty string for the instruction row, which is never
+	   * spoken because that row plays the whole dialogue instead, then the same lines without the
+	   * newline. Tracing one: position 11 shows and speaks "A: We had a $40
 	   * meal, and he left a $1 tip!". The "A:" and "B:" labels are kept, so the engine reads the
 	   * speaker letter aloud as well.
 	   */
@@ -69,6 +72,10 @@
 
 	     
 	   public int selectedIndex;
+	   /** Position of the instruction row, which plays the whole dialogue when tapped. */
+	   private static final int INSTRUCTION_ROW = 0;
+	   /** Silence queued between lines when the whole dialogue plays, in milliseconds. */
+	   private static final long LINE_PAUSE_MS = 400;
 	   private TextToSpeech myTTS;
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +96,39 @@
 	                Toast.makeText(getApplicationContext(), itemTexts[selectedIndex] , Toast.LENGTH_SHORT).show(); 
 	               
 	                
+	                if (selectedIndex == INSTRUCTION_ROW) {
+	                	playWholeDialogue();
+	                	return;
+	                }
+	                
 	                // Queued speech plays in tap order, so tapping down the list reads the
 	                // dialogue in sequence.
 	                myTTS.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null); 
 	                } 
 	   });  
+	  // Long-pressing any row silences the engine and drops whatever is still queued.
+	  lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	               public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	                myTTS.stop();
+	                Toast.makeText(getApplicationContext(), "Speech stopped", Toast.LENGTH_SHORT).show();
+	                // Consume the press so the row is not also spoken as a plain click.
+	                return true;
+	                }
+	   });
 
 	 }
+
+	/**
+	 * Reads every dialogue line in list order, replacing anything already queued, with a short
+	 * pause between lines so the turns of A and B stay apart.
+	 */
+	private void playWholeDialogue() {
+		myTTS.speak(speechTexts[INSTRUCTION_ROW + 1], TextToSpeech.QUEUE_FLUSH, null);
+		for (int i = INSTRUCTION_ROW + 2; i < speechTexts.length; i++) {
+			myTTS.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			myTTS.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+		}
+	}
 
 	@Override
 	public void onInit(int status) {
